Importing a backup answers only yes or no. A "yes" hides records, focus records and reminders that were dropped because their plan is not in the backup, and enabled reminders that ended up without a calendar event. A "no" looks the same whether the input was unusable or the import broke off after some plans were already stored, and a retry then duplicates those. Callers need to learn how much of each kind was imported, what was left out, and whether a failed import left data behind. The existing importFromJson call must keep its signature and answers.

The import boils everything that happens down to one boolean. It gives false when the parsed map is null or has no "plans" key, false when anything throws, and true otherwise. The comment at the end admits that true also covers absent or empty sections and children whose planId matches no plan. So the method knows quite a lot by the time it finishes, and the caller hears almost none of it.

The false case is the more awkward one. Plans are written one after another, each followed by its children, and the catch block only prints the stack trace and returns false. Nothing there takes back the rows inserted before the exception. A user who is told that the import failed will naturally try again, and since p.id is set to 0 before insertPlan, every retry writes new plans beside the ones that already went in.

The true case hides two quieter losses. A row whose planId fits no plan in the backup is never inserted, and nobody is told. And an enabled reminder gets its calendar event only if it can be read back, calendar permission is granted and addReminderToCalendar returns a positive id. When any of these fails, the reminder stays stored with calendarEventId at 0, so it probably never alerts the user through the calendar, while the import still says all is well.

I want the import to return a small result object holding the success flag and counts for plans, records, focus records and reminders. It also holds the number of rows without a plan, the number of enabled reminders and the number of calendar events linked to them. I put it in a nested class ImportResult, with the work in a method named importWithResult. Plain public fields match how this code already treats its entities, for example p.id and r.planId.

importFromJson has to stay as it is for whoever calls it, so it becomes a one-line delegate that returns the success flag of the result. Changing its return type would break any caller that uses it as a condition. Keeping two separate import bodies would be worse, because the matching of old and new plan ids would then have to be kept right twice.

An obvious alternative is to make the import all or nothing, so that a failure leaves no rows. That would be a good property, but it needs transaction support from WheelDatabase, which I would have to check first, and it would change what a failed import leaves in the database today. It would not cover the calendar either, since events created through PlanReminderUtil live outside the database. Reporting is useful in both worlds, so I do that and leave the write behaviour alone.

Another option is a list of message strings. That ties this class to display text and language, whereas numbers let a screen word things as it likes and are easy to assert on. So I stay with counts and two small derived answers: isPartial, which is true when success is false and at least one plan is stored, and getMissingEventCount, which is the enabled reminders minus the linked events.

The counts have to be honest when an import stops half way, as that is when they matter most. I therefore raise each one only after the matching insert has returned. A child is only ever inserted after its plan, so planCount above zero is enough to know that something was left behind, and isPartial does not need to look at the other counts.

For reminders I count the enabled ones and the linked events separately and derive the gap. If I counted the misses directly, an exception from the calendar call would skip the increment, and a stored reminder without an event would go unreported. With the difference, it shows up as missing without special handling. If the event is created but updateReminder then throws, it also counts as missing, which is right in the sense that the stored row does not refer to the event.

The calendar step sits several levels deep inside the loops, and it now needs a yes or no outcome. I move it into a private method addCalendarEvent that reads the reminder back by its new id, checks permission, creates the event and stores its id. The order of those calls remains the same, and exceptions still travel up to the same catch block, so a throwing calendar call makes the import answer false exactly as before.

Rows without a plan are easiest to find at the end, as the size of each parsed section minus the number stored from it. This holds because handled.add lets each object be inserted at most once, so the stored number cannot exceed the section size. An absent section is null and contributes 0. I do the sum outside the plan loop, so a backup with an empty plan list but some records reports those records as skipped. After a failure the field stays 0, because rows not yet reached would otherwise be mistaken for rows without a plan, and the comment on the field says so.

Take a backup with plans 3 and 5, records for plans 3, 3 and 9, and one enabled reminder for plan 5, imported without calendar permission. Today the answer is true and nothing more. With the new result, success is true, planCount is 2, recordCount is 2, skippedCount is 1, reminderCount is 1, calendarEventCount is 0 and getMissingEventCount gives 1. importFromJson still answers true.

Now take a backup with one storable plan with id 3 and a records section holding a single null. The plan is inserted, then reading r.planId on the null element throws, and today the caller gets false with one plan left in the database. The new result has success false, planCount 1, recordCount 0 and isPartial true. For the input {} the "plans" key is missing, so success is false, every count is 0 and isPartial is false. importFromJson answers false for both, as it does now.

A test should pin down these three inputs, and compare the boolean from importFromJson with the success flag for each. I would add a backup with an empty plan list and one orphan record, expecting success with skippedCount 1. One further case should have calendar permission granted and an event id of 0 coming back, expecting the reminder to be stored and counted as missing its event. The exported JSON plays no part in this, so existing backups need no conversion.

@@ -48,9 +48,50 @@
         return new Gson().toJson(data);
     }
 
+    /** 导入结果：各类数据实际写入的数量，以及未能导入的部分 */
+    public static class ImportResult {
+        // Each stored count is raised only after the insert has returned, so the counts are also
+        // right for an import that stopped half way.
+
+        /** 导入是否执行完毕，与 importFromJson 的返回值一致 */
+        public boolean success;
+        /** 已写入的计划数 */
+        public int planCount;
+        /** 已写入的计时记录数 */
+        public int recordCount;
+        /** 已写入的专注记录数 */
+        public int focusRecordCount;
+        /** 已写入的提醒数 */
+        public int reminderCount;
+        /** 已写入的提醒中处于启用状态的数量 */
+        public int enabledReminderCount;
+        /** 已创建并关联到提醒的日历事件数 */
+        public int calendarEventCount;
+        /** 因找不到所属计划而跳过的行数（仅在 success 为 true 时统计，否则为0） */
+        public int skippedCount;
+
+        /** 导入失败，但已有部分数据写入数据库 */
+        public boolean isPartial() {
+            // Children are only inserted after their plan, so a stored plan is the first trace
+            // that any import leaves.
+            return !success && planCount > 0;
+        }
+
+        /** 已启用但没有日历事件的提醒数 */
+        public int getMissingEventCount() {
+            return enabledReminderCount - calendarEventCount;
+        }
+    }
+
     /** 从JSON导入数据 */
+    public static boolean importFromJson(Context context, String json) {
+        return importWithResult(context, json).success;
+    }
+
+    /** 从JSON导入数据，并返回各类数据的导入数量 */
     @SuppressWarnings("unchecked")
-    public static boolean importFromJson(Context context, String json) {
+    public static ImportResult importWithResult(Context context, String json) {
+        ImportResult result = new ImportResult();
         try {
             Gson gson = new Gson();
             // Gson turns untyped nested values into generic maps, lists and doubles, so each
@@ -58,7 +99,7 @@
             Map<String, Object> data = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
             // A missing "plans" key rejects the input; the other sections are optional and stay
             // null when absent.
-            if (data == null || !data.containsKey("plans")) return false;
+            if (data == null || !data.containsKey("plans")) return result;
 
             PlanDao dao = WheelDatabase.getInstance(context).planDao();
 
@@ -99,6 +140,7 @@
                     // becomes their new planId.
                     p.id = 0;
                     long newPlanId = dao.insertPlan(p);
+                    result.planCount++;
 
                     // 导入计时记录（跟随计划）
                     if (records != null) {
@@ -109,6 +151,7 @@
                                 r.id = 0;
                                 r.planId = newPlanId;
                                 dao.insertRecord(r);
+                                result.recordCount++;
                             }
                         }
                     }
@@ -119,6 +162,7 @@
                                 fr.id = 0;
                                 fr.planId = newPlanId;
                                 dao.insertFocusRecord(fr);
+                                result.focusRecordCount++;
                             }
                         }
                     }
@@ -132,20 +176,12 @@
                                 // and is replaced below only for enabled reminders.
                                 pr.calendarEventId = 0;
                                 long newReminderId = dao.insertReminder(pr);
+                                result.reminderCount++;
                                 // 如果原来是启用状态，尝试重新添加日历事件
                                 if (pr.enabled) {
-                                    // The reminder is read back by its new id, so the calendar
-                                    // event is built from the stored row and the update targets
-                                    // that row.
-                                    PlanReminder newReminder = dao.getReminderById(newReminderId);
-                                    if (newReminder != null && PlanReminderUtil.hasCalendarPermission(context)) {
-                                        long evId = PlanReminderUtil.addReminderToCalendar(context, newReminder);
-                                        // A non-positive id counts as failure: the reminder stays
-                                        // imported with calendarEventId left at 0.
-                                        if (evId > 0) {
-                                            newReminder.calendarEventId = evId;
-                                            dao.updateReminder(newReminder);
-                                        }
+                                    result.enabledReminderCount++;
+                                    if (addCalendarEvent(context, dao, newReminderId)) {
+                                        result.calendarEventCount++;
                                     }
                                 }
                             }
@@ -153,12 +189,41 @@
                     }
                 }
             }
-            // The result is true even when sections are absent or empty; children whose planId
-            // matches no plan are skipped.
-            return true;
+            // Children whose planId matches no plan were never inserted, so they are what is left
+            // of each section after the stored rows.
+            result.skippedCount = countSkipped(records, result.recordCount)
+                    + countSkipped(focusRecords, result.focusRecordCount)
+                    + countSkipped(reminders, result.reminderCount);
+            // The import counts as successful even when sections are absent or empty, or when
+            // children were skipped.
+            result.success = true;
+            return result;
         } catch (Exception e) {
+            // Rows inserted before the exception stay in the database; the counts tell how many.
             e.printStackTrace();
-            return false;
+            return result;
         }
     }
+
+    /** 统计某一部分中未写入的行数，该部分不存在时为0 */
+    private static int countSkipped(List<?> rows, int storedCount) {
+        return rows == null ? 0 : rows.size() - storedCount;
+    }
+
+    /** 为刚导入的提醒创建日历事件，成功关联后返回true */
+    private static boolean addCalendarEvent(Context context, PlanDao dao, long reminderId) {
+        // The reminder is read back by its new id, so the calendar event is built from the stored
+        // row and the update targets that row.
+        PlanReminder reminder = dao.getReminderById(reminderId);
+        if (reminder == null || !PlanReminderUtil.hasCalendarPermission(context)) return false;
+
+        long evId = PlanReminderUtil.addReminderToCalendar(context, reminder);
+        // A non-positive id counts as failure: the reminder stays imported with calendarEventId
+        // left at 0.
+        if (evId <= 0) return false;
+
+        reminder.calendarEventId = evId;
+        dao.updateReminder(reminder);
+        return true;
+    }
 }
